Every run of the action generator rewrites the List, Edit, Insert, Update and Delete action sources without asking. Once someone has hand-edited a generated action class, running the generator again for the same table silently throws that work away. I want an option to leave action files that already exist untouched and generate only the missing ones. Overwriting must stay the default so current callers see no change. A caller of the single-file build should also be able to tell whether the file was actually written.

The five-argument build always takes the same path. It makes the package directory tree under outpath, builds the target File from tempStr, fullClassName and ".java", and opens a FileOutputStream on it. That stream truncates whatever file is already there. It then puts package, tableName and className into the shared factory context and prints the merged template. The method is void, and the catch block only prints the stack trace, so a caller learns nothing about what happened. The two shorter overloads just call it five times with fixed template names. Whatever the five-argument method does with existing files therefore applies to every generated action.

The problem is that generated action classes are usually a starting point that people then edit. Because of the unconditional FileOutputStream, a second run over the same table replaces those edits with the bare template output. There is no way to say "fill in what is missing, keep what is there."

I will add an overwrite setting to the generator itself. It defaults to true, can be passed to a new constructor, and has a getter and setter. I am adding an explicit no-argument constructor, because declaring the boolean one would otherwise remove the implicit default constructor that current code uses with new JVActionGenerator(). I considered adding a flag parameter to each build overload instead. That would mean new overloads for all three signatures. The four-String overload already sits awkwardly next to the three-String one, so another boolean position invites mistakes. A setting on the instance reaches all five calls made by both short overloads with no change to them.

The check goes right after the target File is built and before the PrintWriter is opened. If the file exists and overwriting is off, the method prints a short "skip existing file:" line with the path and returns without touching the file. It also does not touch the factory context. That is harmless, because every build that does render puts all three values first. The directory creation still happens on that path, but the directory already exists whenever the file does, so it changes nothing.

To give a caller a signal, the five-argument build returns boolean: true after a successful flush, and false when the file is skipped or when anything throws. The catch still prints the stack trace as before. Its comment, which says the caller gets no signal, becomes false and needs mending. The file header also says one file is written per call, which no longer always holds. Widening the return type from void to boolean is source-compatible for callers that ignore the result. The short overloads call it as statements and keep their void signatures, so existing calls compile and behave as they do today.

Take generator.build("actions", "a.b", "User") run twice. Under the present lines, the second run reopens actions/a/b/ListUserAction.java and the other four files and rewrites them from the templates. Under the new lines with the default setting, the same happens. With setOverwrite(false), or new JVActionGenerator(false), the second run prints "skip existing file: actions/a/b/ListUserAction.java" on a Unix-like system, and the same line for the Edit, Insert, Update and Delete files. All five files keep their contents. Calling the five-argument build directly for one of them returns false. A table that has not been generated yet still gets all five files with the setting off, and each direct call returns true.

A test should build into a temporary directory and call the five-argument build once. It should check that the result is true. Then it should write a marker line into the generated file, switch overwrite off, build again, and check that the result is false and the marker is still there. It should also check that with the default setting a rebuild replaces the marker. A check on a missing template would probably return false through the catch, but that depends on how the factory reports a missing resource, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Renders Velocity templates into Java source files under a package directory tree, writing one
- * file per call of the five-argument build. The two shorter overloads each call it five times,
+ * file per call of the five-argument build, unless overwriting is turned off and the file already
+ * exists; that build returns whether it wrote the file. The two shorter overloads each call it five times,
  * with the List, Edit, Insert, Update and Delete action templates and matching class names. All
  * calls share the JVFactory singleton's context, so values put for one render stay set for later
  * ones.
@@ -13,7 +14,26 @@
 
 public class JVActionGenerator {
 	
-	public void build(String outpath,String packageName,String tableName,String fullClassName,String vmPath){
+	// When false, a target .java file that already exists is left untouched instead of being
+	// rewritten, so hand edits made after an earlier run survive. Defaults to true.
+	private boolean overwrite = true;
+	
+	public JVActionGenerator() {
+	}
+	
+	public JVActionGenerator(boolean overwrite) {
+		this.overwrite = overwrite;
+	}
+	
+	public boolean isOverwrite() {
+		return overwrite;
+	}
+	
+	public void setOverwrite(boolean overwrite) {
+		this.overwrite = overwrite;
+	}
+	
+	public boolean build(String outpath,String packageName,String tableName,String fullClassName,String vmPath){
 		File f = null;
 		PrintWriter out = null;
 		try {
@@ -23,6 +43,11 @@
 			f.mkdirs();
 			//生成.java文件
 			f = new File(tempStr+"/"+fullClassName+".java");
+			if (f.exists() && !overwrite) {
+				//keep the existing file as it is
+				System.out.println("skip existing file: " + f.getPath());
+				return false;
+			}
 			out = new PrintWriter(new FileOutputStream(f));
 			JVFactory vmFactory = JVFactory.getInstance();
 			vmFactory.put("package", packageName);
@@ -31,10 +56,12 @@
 			vmFactory.put("className",fullClassName);			
 			out.println(vmFactory.getResult(vmPath));
 			out.flush();
+			return true;
 		} catch (Exception e) {
-			// Any failure, from opening the file to merging the template, is only printed, and the
-			// caller gets no signal.
+			// Any failure, from opening the file to merging the template, is printed, and the
+			// caller only sees false.
 			e.printStackTrace();
+			return false;
 		} finally {
 			if (out != null)
 				out.close();
